The sign triangles (the centre-line marker and the vertical sign at a road offset) are always drawn in the chart library's default line colour. The outline and move lines already take a colour. Callers need to draw these markers in a matching colour as well. Existing calls must keep their current look.

Today `getVerSignData(double, IRoad)` and `getWaterPipeCenterSignData()` each build one closed triangle. The triangle has four points: the apex, two base corners 0.15 to each side at height 0.26, and the apex again. It becomes a single `Line` with `setHasPoints(false).setStrokeWidth(1)` and never gets `setColor`. Every other builder here except the single-argument `getVerSignData` takes an `int color`: both `getTCSChartData` overloads, `getMoveData` and `getBackBreakMoveData`. The back-break logic draws its outline in one colour and its moves in another, but the sign marker placed next to them can only appear in whatever colour `Line` defaults to. That is the gap.

I want a colour option for these two markers without changing what current callers get. The code suggests two ways to do it. One is to add a colour parameter to the existing methods. That breaks every current call. The other is to pull out a shared triangle helper that all three sign methods use with a colour. To keep the no-colour behaviour, that helper would need some way to say "no colour", and I can't express the library default safely from here. Instead I add overloads that take an extra `int color`. Each calls the existing method and sets the colour on the single line it returned. The original methods stay untouched, so the points and stroke settings can't drift between the coloured and uncoloured versions. Both sign methods add exactly one line to their list, so `getLines().get(0)` is always that triangle.

Example: today `getWaterPipeCenterSignData()` gives points (0, 0), (-0.15, 0.26), (0.15, 0.26), (0, 0) in the default colour. `getWaterPipeCenterSignData(c)` gives the same four points with the line colour set to `c`. For a road whose vertical position is not 4, with offset 1.0 and `verOffset` 0.2, the coloured vertical sign still has its apex at x = 0.8 and now carries the given colour. The single-argument `getVerSignData(double)` is left alone because nothing asks for it.

A test should check that each coloured overload returns one line, with the same points as its uncoloured counterpart and a colour equal to the argument. It should also confirm the existing no-argument and two-argument calls still return their unchanged single line.

@@ -318,6 +318,15 @@
 
 
 	/**
+	 * Same triangle as getVerSignData(verOffset, calPoint), drawn in the given colour.
+	 */
+	public static LineChartData getVerSignData(double verOffset, IRoad calPoint, int color){
+		LineChartData data = getVerSignData(verOffset, calPoint);
+		data.getLines().get(0).setColor(color);
+		return data;
+	}
+
+	/**
 	 * 生成中心线符号三角形
 	 */
 	public static LineChartData getWaterPipeCenterSignData(){
@@ -343,6 +352,15 @@
 	}
 
 	/**
+	 * Same triangle as getWaterPipeCenterSignData(), drawn in the given colour.
+	 */
+	public static LineChartData getWaterPipeCenterSignData(int color){
+		LineChartData data = getWaterPipeCenterSignData();
+		data.getLines().get(0).setColor(color);
+		return data;
+	}
+
+	/**
 	 * 获取的Y坐标位移为verOffset的垂直号
 	 */
 	public static LineChartData getVerSignData(double verOffset){
